A ticker can only run forever today. A caller that wants a fixed number of ticks has to count them itself and then cancel the channel, and a plain `for` loop over the channel never ends. Let callers say how many ticks they want when they create the ticker, in both the fixed-period and the fixed-delay mode. The channel should close right after the last tick is received, without waiting another period. A limit below 1 should be rejected with an `IllegalArgumentException`. Tickers created without a limit must behave as they do now.

Both loops are written as `while (true)` with a `channel.send(Unit)` inside, and the send is followed only by timing work. Nothing in `tickerLoop` or `fixedDelayLoop` leaves the loop normally, so the only way to stop a ticker is to cancel it from outside. The signature of `tickerFlow` confirms this: it takes a period, an initial delay, a context and a mode, and none of these says how long the ticker should run.

That is awkward for a bounded job such as three retries or a countdown of ten steps. The caller has to keep its own counter, break out of the loop, and remember to cancel the channel. The producer is launched in `GlobalScope`, so unless the caller's context carries a job that gets cancelled, a forgotten cancel leaves a coroutine suspended in `send` with no parent to clean it up. The ticker is the one place that knows when a tick has been delivered, so the count belongs there.

I add a `maxTicks` parameter of type `Long` at the end of `tickerFlow`, with `Long.MAX_VALUE` as its default. The last position matters, because `status` stays the fourth argument and existing source that passes arguments by position keeps compiling with the same meaning. The JVM signature does change, so callers that are already compiled have to be recompiled together with this code. That is probably routine if they live in the same program, but it should be checked if this function is published separately.

A nullable limit would also work, with null meaning no limit, but then each loop would need a null check next to its counter. With `Long.MAX_VALUE` one countdown covers both cases. Strictly speaking the default is a very large limit and not an infinite one, but even at one tick per nanosecond it would take about 292 years to use up. The KDoc therefore calls the default practically unlimited, which is honest and still tells the reader what to expect.

The position of the exit check is the main design decision. The obvious rewrite replaces `while (true)` with a loop over the number of ticks, but the wait sits at the end of the loop body. A counted loop would therefore wait one more period after the last tick before the producer finished. I keep `while (true)`, decrement `remaining` directly after `channel.send(Unit)`, and return when it reaches zero. Returning from the loop completes the `produce` block, and that closes the channel.

Take `tickerFlow(100L)` in the default mode with a receiver that is always ready. Under the present lines the ticks arrive at about 100, 200 and 300 ms, then at 400 ms and so on, and a `for` loop over the channel never finishes. With `maxTicks = 3L` the first three ticks arrive at the same times. After the third send `remaining` goes from 1 to 0, the loop returns, and the `for` loop ends at about 300 ms. A counted loop with the wait at the end would have held that loop open until about 400 ms.

The fixed-delay mode gives the same result for a limit of 1. With a period of 1000 and an initial delay of 0, the present loop sends immediately, waits 1000 ms and tries to send again. With `maxTicks = 1L` it sends once, `remaining` becomes 0, and the function returns before `awaitDelay(period)` is reached. The channel closes at once, which makes a single delayed tick a reasonable use of this function too.

The limit counts delivered ticks. The channel has capacity 0, so `send` returns only once a receiver has taken the element, and the decrement comes after that. In the fixed-period mode a late tick is realigned to the period grid, and the grid points that are passed over in the meantime were never sent. They do not reduce `remaining`, so a slow receiver still gets the full number of ticks, only over a longer time. I state this in the KDoc, because a reader could otherwise take the limit for a time span.

Zero needs a decision. It could mean no ticks at all, or it could mean no limit, as it does in many APIs, and a silent choice would surprise somebody. I reject everything below 1 with an `IllegalArgumentException` that contains the offending value. The check comes after the one for `initialDelay`, so a call with a negative initial delay still fails with the message it gets now, whatever limit is passed. The new message is plain text and does not use the shared suffix, and the comment at the top of the file says so.

Both loop functions are `internal`, so other code in the module may call them directly. I give them the same trailing parameter with the same default, and calls with three arguments remain valid. The validation stays in `tickerFlow` only, as it does for the initial delay. The comment at the top also says that a full period follows every send in the fixed-delay mode, which stops being true for the last tick, so I correct it.

A test should collect a ticker with a limit of 3 in each mode and assert exactly three elements followed by normal completion. It should use a long period with an initial delay of 0 and a limit of 1, and assert that the channel closes well before the period has passed. Limits of 0 and -1 should throw. One more case should create a ticker without a limit, receive several ticks and cancel it, so that the default stays pinned down.

@@ -1,8 +1,10 @@
 /*
- * Builds a ticker channel that sends Unit on a schedule. Negative arguments are rejected with
- * IllegalArgumentException messages ending in a shared suffix. A GlobalScope producer then runs
- * one of two loops. FIXED_PERIOD keeps ticks on a fixed grid, and FIXED_DELAY waits a full period
- * after every send. The suppression gives access to the internal delayToNanos and
+ * Builds a ticker channel that sends Unit on a schedule. Negative delays are rejected with
+ * IllegalArgumentException messages ending in a shared suffix; a tick limit below 1 is rejected
+ * with a plain message. A GlobalScope producer then runs one of two loops. FIXED_PERIOD keeps
+ * ticks on a fixed grid, and FIXED_DELAY waits a full period after every send but the last.
+ * Either loop returns once the tick limit is reached, which closes the channel.
+ * The suppression gives access to the internal delayToNanos and
  * delayNanosToMillis helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,11 +22,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns a channel that receives [Unit] on a schedule.
+ *
+ * By default the ticker runs until it is cancelled. With [maxTicks] set, the channel closes right
+ * after the last tick is received, so a `for` loop over it ends normally and no further period is
+ * waited out.
+ *
+ * Only ticks that a receiver has taken count towards [maxTicks]. Grid points that
+ * [TickerMode.FIXED_PERIOD] passes over because of a slow receiver do not use up the limit.
+ *
+ * @param period time between ticks in milliseconds
+ * @param initialDelay time before the first tick in milliseconds
+ * @param context context of the producer; a dispatcher in it replaces Unconfined
+ * @param status whether ticks keep a fixed rate or a fixed delay after each send
+ * @param maxTicks number of ticks to send, at least 1; practically unlimited by default
+ * @throws IllegalArgumentException if [period] or [initialDelay] is negative, or if [maxTicks] is
+ * less than 1
+ */
 public fun tickerFlow(
   period: Long,
   initialDelay: Long = period,
   context: CoroutineContext = EmptyCoroutineContext,
-  status: TickerMode = TickerMode.FIXED_PERIOD
+  status: TickerMode = TickerMode.FIXED_PERIOD,
+  maxTicks: Long = Long.MAX_VALUE
 ): ReceiveChannel<Unit> {
   val suffix = TextDecoder.decodeWithKeys("", (KeySalt.value() xor 0x5de0).toShort(), (KeySalt.value() xor 0x4fca).toShort())
   if (period < 0L) {
@@ -56,27 +77,40 @@
     }
     throw IllegalArgumentException(StringBuilder(String(codes, 0, index)).append(initialDelay).append(suffix).toString())
   }
+  // Zero could be read as "no ticks" or as "no limit", so it is rejected as well.
+  if (maxTicks < 1L) {
+    throw IllegalArgumentException("Expected a tick limit of at least 1, but has $maxTicks")
+  }
   // With capacity 0 each send waits for a receiver. Because the right side of + wins, a dispatcher
   // in context replaces Unconfined.
   return GlobalScope.produce(Dispatchers.Unconfined + context, 0) {
     when (status) {
-      TickerMode.FIXED_PERIOD -> tickerLoop(period, initialDelay, channel)
-      TickerMode.FIXED_DELAY -> fixedDelayLoop(period, initialDelay, channel)
+      TickerMode.FIXED_PERIOD -> tickerLoop(period, initialDelay, channel, maxTicks)
+      TickerMode.FIXED_DELAY -> fixedDelayLoop(period, initialDelay, channel, maxTicks)
     }
   }
 }
 
 // Keeps a fixed rate; when a send runs late, the next tick is realigned to the period grid.
-internal suspend fun tickerLoop(period: Long, initialDelay: Long, channel: SendChannel<Unit>) {
+internal suspend fun tickerLoop(
+  period: Long,
+  initialDelay: Long,
+  channel: SendChannel<Unit>,
+  maxTicks: Long = Long.MAX_VALUE
+) {
   // The first deadline is taken before the initial wait, so it is measured from when the loop
   // starts.
   var nextTime = System.nanoTime() + delayToNanos(initialDelay)
   awaitDelay(initialDelay)
   val periodNanos = delayToNanos(period)
+  var remaining = maxTicks
   while (true) {
     // The deadline advances before send, so time blocked in send counts against the period.
     nextTime += periodNanos
     channel.send(Unit)
+    // Returning here closes the channel without waiting another period after the last tick.
+    remaining--
+    if (remaining == 0L) return
     val currentTime = System.nanoTime()
     val delayNanos = (nextTime - currentTime).coerceAtLeast(0L)
     if (delayNanos == 0L && periodNanos != 0L) {
@@ -94,10 +128,19 @@
 /**
  * No catch-up happens: a slow receiver pushes every later tick back by the time spent in send.
  */
-internal suspend fun fixedDelayLoop(period: Long, initialDelay: Long, channel: SendChannel<Unit>) {
+internal suspend fun fixedDelayLoop(
+  period: Long,
+  initialDelay: Long,
+  channel: SendChannel<Unit>,
+  maxTicks: Long = Long.MAX_VALUE
+) {
   awaitDelay(initialDelay)
+  var remaining = maxTicks
   while (true) {
     channel.send(Unit)
+    // As in tickerLoop, the last tick is not followed by a wait.
+    remaining--
+    if (remaining == 0L) return
     awaitDelay(period)
   }
 }
